Computing the attachment difference in getUpdatedAttachments gets disproportionately slower as the number of files grows. Every pre-attached file is searched for in the full list of current files twice, and the list of new files is copied again for each file that joins it. On an entry with many attachments this is wasted work on every call. The cost should grow roughly in line with the number of files. The attachDocs, updateDocs and removeDocs lists must keep exactly their present contents and order, including when saveAsync is set. Relying on files having a hashCode consistent with equals is acceptable.

getUpdatedAttachments takes two lists, the files attached before and the files attached now, and derives three lists from them. The result is right, but the way it is reached is quadratic in two separate places. Since this is a pure in-memory calculation, I can change how it is done while leaving its outcome alone.

The first place is the split of preAttachedFiles. The run block filters that list once with currentFiles.contains(it) and then filters it again with the negation of the same test. On an ordinary list, contains is a linear scan that calls equals on each element until one matches. Every pre-attached file therefore pays for two scans of currentFiles, and a deleted file pays for two complete ones. The second place is the fold that builds localFiles: acc + file creates a new list and copies everything accumulated so far, once per accepted file. Depending on the standard library version, minus(preAttachedFiles) may also scan linearly for each element, so I do not want to rely on it being cheap.

Suppose there are 100 distinct pre-attached files and currentFiles holds the same 100 in the same order. The file at position n is found after n comparisons, so one filter makes 5050 equality checks and the two filters together make 10100. With a hash set of currentFiles, that becomes 100 insertions and 100 lookups. On the other side, if 100 new LocalDocument files are added with saveAsync false, the fold copies 0 + 1 + ... + 99 = 4950 already accepted elements. A single filter call appends each accepted file to one growing list instead.

For the new files I replace the chain with one filter over currentFiles. A file is rejected if saveAsync is set and it is a LocalDocument, or if it is in the set built from preAttachedFiles. Otherwise the same when decides: a Video is dropped, a RemoteDocument stays only when isInternalDocument() is true, and anything else stays. I keep the saveAsync test outside the when rather than adding a LocalDocument branch to it, because the present code applies that test to whatever survives the type rules, and this form gives the same answer without depending on how the types relate. The example in the comment still holds: current [A, B, video V] with pre-attached [A] gives [B].

For the pre-attached files, partition over a set would already remove the repeated scan. However, the kept files are used only to pick the remote documents that are not internal, so a kept list would be built just to be filtered again. One loop can send each file straight to deletedFiles or updateDocs and ignore the other kept files, which end up in none of the three lists today as well. The removeDocs mapping by id stays as it is, and updateDocs can be passed to copy directly.

Order and duplicates need care. The sets serve only for membership tests, and iteration still runs over the original lists, so a file that occurs twice in currentFiles still occurs twice in attachDocs, and the order is that of the input. An empty preAttachedFiles still gives empty removeDocs and updateDocs.

The real condition is hashing. List.contains needs only equals, whereas a hash set also needs a hashCode that agrees with it. The file types are probably data classes, for which this holds, but every LegacyUriFile implementation still has to be checked before this goes in. If one overrides equals alone, a kept file could be reported as both removed and new. I state this requirement in the header comment, because someone adding a new file type would not otherwise expect it. The class is bound as the AttachmentsSaver implementation through Dagger, and neither its constructor nor the method signature changes.

A test should use equal but not identical instances for the kept files, since that is what exercises the hashing. It should mix a deleted file, a kept internal and a kept non-internal RemoteDocument, a new Video and a new LocalDocument, run with saveAsync both true and false, and compare all three lists including their order. A duplicated entry in currentFiles is worth one more case. I would not assert on timings, because they would be fragile.

@@ -3,6 +3,8 @@
  * AttachmentSaver and videos to VideoUploadManager. getUpdatedAttachments only computes that
  * difference into a copy of Attachments. saveAttachmentsLocally and saveAttachmentsRemotely do the
  * saving, and the remote path handles documents and videos separately.
+ * The difference is computed with hash sets, so every LegacyUriFile type needs a hashCode that
+ * agrees with its equals.
  */
 package com.mirerex.networking.tempFile
 
@@ -53,26 +55,31 @@
     // New files are those in currentFiles but not in preAttachedFiles, compared by equality.
     // Videos are dropped, remote documents are kept only when internal, and all other files are
     // kept. Example: current [A, B, video V] and pre-attached [A] gives [B].
-    val localFiles = currentFiles.minus(preAttachedFiles)
-      .let { files ->
-        files.fold(listOf<LegacyUriFile>()) { acc, file ->
-          when (file) {
-            is Video -> acc
-            is RemoteDocument -> if (file.isInternalDocument()) acc + file else acc
-            else -> acc + file
-          }
+    // Local documents are dropped as well when saveAsync is set.
+    val preAttachedSet = preAttachedFiles.toHashSet()
+    val localFiles = currentFiles.filter { file ->
+      if ((saveAsync && file is LocalDocument) || file in preAttachedSet) {
+        false
+      } else {
+        when (file) {
+          is Video -> false
+          is RemoteDocument -> file.isInternalDocument()
+          else -> true
         }
       }
-      .let { list ->
-        if (saveAsync) list.filterNot { it is LocalDocument } else list
-      }
+    }
 
     // Pre-attached files still in currentFiles are kept; the rest become removeDocs by id. An
     // empty preAttachedFiles gives two empty lists.
-    val (keptFiles, deletedFiles) = run {
-      val kept = preAttachedFiles.filter { currentFiles.contains(it) }
-      val deleted = preAttachedFiles.filterNot { currentFiles.contains(it) }
-      kept to deleted
+    val currentSet = currentFiles.toHashSet()
+    val deletedFiles = mutableListOf<LegacyUriFile>()
+    val updateDocs = mutableListOf<LegacyUriFile>()
+    for (file in preAttachedFiles) {
+      if (file !in currentSet) {
+        deletedFiles.add(file)
+      } else if (file is RemoteDocument && !file.isInternalDocument()) {
+        updateDocs.add(file)
+      }
     }
 
     // updateDocs receives only kept remote documents that are not internal, so any other kept file
@@ -80,7 +87,7 @@
     return attachments.copy(
       removeDocs = deletedFiles.map { it.id },
       attachDocs = localFiles,
-      updateDocs = keptFiles.filter { it is RemoteDocument && !it.isInternalDocument() }
+      updateDocs = updateDocs
     )
   }
 
